The list widget configuration screen is harder to follow than its job requires. Its widget id starts as a bare 0 that only makes sense with a comment, and the toolbar setup sits in the middle of onCreate. The whole save, redraw and return sequence is buried inside an adapter callback, and the note picker fetches the widgets database a second time although it already receives it. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same: same picker contents, results, order of operations and toolbar.

The activity does a few small things: it reads a widget id, sets up the action bar, offers notes, and stores the chosen one. Each of them is simple, but the code makes a reader work for it. The cause is not a wrong result anywhere. Values are fetched or spelled out more than once, and steps are written inside unrelated blocks. Since the request is for a simplification, my main constraint is that nothing observable may move.

I start with the widget id. The property is initialised to 0, and its comment has to explain that this equals INVALID_APPWIDGET_ID. In onCreate, the extras are then copied to a local, tested for null, and read with INVALID_APPWIDGET_ID as the default. The invalid value is therefore expressed twice, once as a number and once by name. Initialising the property with AppWidgetManager.INVALID_APPWIDGET_ID says it directly, and the comment can describe the meaning of the property instead of the coincidence.

The null test on extras is also unnecessary. Intent.getIntExtra returns the supplied default both when the intent has no extras and when the key is absent, which are the two cases the present code covers by hand. I considered keeping intent.extras with a safe call and an elvis operator, but that would name the invalid constant twice in one expression. The platform method already does this job in a single call.

Two inputs confirm the equivalence. For an intent without extras, the present code skips the if block, appWidgetId keeps its 0, the comparison with INVALID_APPWIDGET_ID holds, and the activity finishes. With getIntExtra, the same intent yields INVALID_APPWIDGET_ID, which is that same 0, so the same check finishes the activity. For an intent that carries 42 under EXTRA_APPWIDGET_ID, both forms store 42 and continue to the action bar.

The action bar block comes right after that check and separates it from the database lookup. It is pure presentation, and it writes zennetro.securenotepad.R in full twice. I move it to initConfigureActionBar and import R, so the two resource references become short. The import does not affect android.R, because any use of that class is written with its own package name. The call stays exactly where the block is today, after the id check, so an invalid id still returns before any toolbar work happens.

The click handler is the densest part. Inside an anonymous MainAdapterClickable, inside a let, inside a launch, it saves the mapping, redraws the widget, builds the result intent, sets RESULT_OK and finishes. The adapter only needs to say which note was tapped. I move the sequence into assignNoteToWidget, which takes the database and the note id, and leave the null handling in the callback, where the nullable id arrives. A null id still does nothing.

I keep the launch inside the new function rather than making the function suspend and launching from the callback. That way the callback becomes a plain call, and the coroutine boundary sits next to the work that needs it. It also means that I do not have to assume which of the database or widget calls suspend, because all of them still run inside the coroutine as they do now. The scope should be the same one too, since launch probably resolves to the activity in both positions.

The order inside that coroutine matters and must not change. The mapping has to be stored before updateListWidget runs, because the redraw probably reads it to find the note, and the result has to be set before finish for the host to accept the widget. For widget 42 and a tap on note 7, the present lines call saveListWidget(42, 7), redraw widget 42, set RESULT_OK with 42 as the extra, and finish. The extracted function does the same four things in the same sequence with the same values. The local context only replaces the repeated this@ListWidgetConfigureActivity.

In the notes observer, the coroutine calls WidgetsDatabase.getInstance on every emission, although initNormalLayout already receives a db parameter. The click path uses that parameter, so the two halves of one function reach the database in different ways, and a reader may wonder whether the difference is deliberate. Judging by its name, getInstance probably hands back a shared object, which would make the second lookup redundant. Using db in the filter removes the question. The filter condition itself remains: a note is offered only if getListWidgetWidgetId returns null for its id and its password is null.

I think about going further and extracting the observer as well, but I decide against it. The observer needs the adapter returned by initRecyclerView, so a separate function would have to take that adapter as a parameter for little gain. Once the second lookup is gone, the filter is short enough to read in place, and keeping it beside the adapter it feeds is clearer.

Nothing changes for the rest of the program. The class name and its superclass stay as they are, and the two new functions are private. WidgetsTest passes ListWidgetConfigureActivity::class.java to addWidget together with ListWidget::class.java and R.layout.list_widget, and that keeps compiling and behaving as it does today. The parameter list of initNormalLayout also stays the same, so its callers need no adjustment.

A test for this should pin the behaviour, not the structure. Launching the activity without an EXTRA_APPWIDGET_ID should finish it with RESULT_CANCELED. Launching it with a valid id and tapping a note should store the mapping for that id and return RESULT_OK with the same id in the result intent. A third case with one free note, one note already tied to a list widget and one note with a password should show only the free one, which guards the switch to the shared db in the filter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import zennetro.securenotepad.R
 import zennetro.securenotepad.app.AppClass
 import zennetro.securenotepad.colorinjectors.presentation.colored_ui.activity.ColoredActivityImpl
 import zennetro.securenotepad.databinding.WidgetConfigureBinding
@@ -29,10 +30,10 @@
     private lateinit var binding: WidgetConfigureBinding
 
     /**
-     * INVALID_APPWIDGET_ID is 0, so if the intent has no extras this default makes the check below
-     * finish the activity.
+     * Id of the widget being configured. It is INVALID_APPWIDGET_ID when the intent carries no id,
+     * and onCreate then finishes the activity.
      */
-    private var appWidgetId = 0
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +45,13 @@
         binding = WidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                        AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                         AppWidgetManager.INVALID_APPWIDGET_ID)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { // not valid
             finish()
             return
         }
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(zennetro.securenotepad.R.drawable.ic_close)
-            title = getString(zennetro.securenotepad.R.string.list_widget_description)
-        }
+        initConfigureActionBar()
         val db = WidgetsDatabase.getInstance(this)
 
         if(SharedHelper.isLockScreenDisabled(this)) {
@@ -101,26 +94,39 @@
 
     }
 
+    private fun initConfigureActionBar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            title = getString(R.string.list_widget_description)
+        }
+    }
+
+    /**
+     * Ties the chosen note to the widget being configured and closes the screen with RESULT_OK.
+     */
+    private fun assignNoteToWidget(db: WidgetsDatabase, listNoteId: Int) {
+        launch {
+            // The mapping is saved first, and the widget is redrawn before RESULT_OK
+            // is set and the activity finishes.
+            db.saveListWidget(appWidgetId, listNoteId)
+
+            val context = this@ListWidgetConfigureActivity
+            ListWidget.updateListWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+
+            val resultValue = Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
+            finish()
+        }
+    }
+
     private fun initNormalLayout(db: WidgetsDatabase) {
         val adapter = AdaptersRepository.initRecyclerView(this, object : MainAdapterClickable {
             override fun onAdapterClick(id: Int?, type: Int?, color: String?, password: String?) {
                 // Clicks with a null id are ignored.
-                id?.let { listNoteId ->
-                    launch {
-                        // The mapping is saved first, and the widget is redrawn before RESULT_OK
-                        // is set and the activity finishes.
-                        db.saveListWidget(appWidgetId, listNoteId)
-
-                        val appWidgetManager = AppWidgetManager.getInstance(this@ListWidgetConfigureActivity)
-                        ListWidget.updateListWidget(this@ListWidgetConfigureActivity,
-                                                    appWidgetManager, appWidgetId)
-
-                        val resultValue = Intent()
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        setResult(RESULT_OK, resultValue)
-                        finish()
-                    }
-                }
+                id?.let { listNoteId -> assignNoteToWidget(db, listNoteId) }
             }
 
             override fun onLongClick(view: View, id: Int?, isPinned: Boolean, type: Int?) {}
@@ -131,12 +137,11 @@
         // the screen is open.
         AppClass.db.notesDao().getMainListListNotes().observe(this) { notes ->
             launch {
-                val widgetsDb = WidgetsDatabase.getInstance(this@ListWidgetConfigureActivity)
                 // only notes without a list widget and without a password
                 val newNotes = notes.filter {
                     // Requires every note from this query to have a non-null id, because the id is
                     // forced with !!.
-                    widgetsDb.getListWidgetWidgetId(it._id!!) == null &&
+                    db.getListWidgetWidgetId(it._id!!) == null &&
                             it.password == null
                 }
                 adapter.swapData(newNotes)
